Uploading a large album photo can end up with a ruined image. Before upload, the photo is re-encoded with the JPEG quality dropping step by step until the file is at most 400 KB. A high-resolution camera shot may still be too big when the quality reaches 0, and it is then sent at quality 0 and over the limit anyway. I want the upload to stop lowering the quality at a reasonable floor. Once that floor is reached, the picture should get smaller in width and height until it fits. Users should get a recognisable photo that respects the size limit. The server request and file name stay as they are.

UploadPhotoTask.doInBackground encodes photo as JPEG at quality 100. While the result, in integer kilobytes, is above 400 and com is above 0, it takes 10 off com and encodes again. Quality is the only thing it can adjust. For a large bitmap the loop can run all ten passes, reach com = 0 and stop because of the second condition. The resulting bytes then go into the file_photo[] part even if they are still over 400 KB. The comment already admits this: the loop ends "whatever the size". The limit therefore fails exactly for the biggest pictures, and those pictures pay for it with quality 0.

A JPEG's size depends far more on pixel count than on quality below the middle of the range. Lowering quality further gains little and costs a lot visually. Shrinking the dimensions cuts the pixel count by the square of the factor. So I put a floor on quality and then scale the bitmap instead. I keep the numbers as named static constants next to the photo field: UPLOAD_MAX_KB at 400, UPLOAD_MIN_QUALITY at 50 and UPLOAD_SCALE_STEP at 0.8f. That puts them in one place instead of leaving literals inside the loop. The existing first loop keeps its shape. It still starts at 100 and steps by 10, but it stops at 50 instead of 0. The passes it runs are 90, 80, 70, 60 and 50, at most five. The integer-KB check is unchanged, so 410,624 bytes (401 KB) still counts as too big and 410,000 bytes (400 KB) still fits.

A second loop runs only if the file is still over the limit at the floor quality. Each pass multiplies width and height by 0.8 with Math.round, builds a copy through Bitmap.createScaledBitmap with filtering on, and encodes that copy at com. I considered computing one target scale from the ratio of sizes. JPEG size is not proportional to pixel count, though, and measuring after each step matches how the quality loop already works.

Take a 4000×3000 picture whose encoding is still above 400 KB at quality 50. Today it would go on to quality 0 and might still be sent oversized. With the change it is tried at 3200×2400, then at 2560×1920 if needed, and so on, always at quality 50. A small photo that encodes under 400 KB at quality 100 passes neither loop condition. It is sent exactly as today, with the same bytes, name and part.

Memory needs care because this runs next to a bitmap that onPostExecute still owns. photo itself is never replaced or recycled in the background. Its recycling stays in onPostExecute as before. The scaled copies live in a local. Each intermediate copy is recycled as soon as the next one exists, and the last one is recycled after its bytes are in baos. The guard "scaled != photo" keeps the picked bitmap safe. createScaledBitmap can hand back its source when the requested size equals the current one. So the loop stops when rounding no longer changes either side, and also when a side would drop below 1. Without this it could recycle the bitmap it is about to encode, or never end on a tiny image. During a pass the original and at most two scaled copies exist at once. The first copy has 64% of the original's pixels. An OutOfMemoryError would not be caught by the existing catch of Exception, so that remains a risk for extremely large picks, as it already is for the encoding.

The request format does not change. It uses the same multipart fields, the same user_sno plus ".jpg" name and the same JPEG format, so the server needs nothing new. The javadoc on photo and on UploadPhotoTask gets a sentence each about the shrinking. The comment above the loop is rewritten because its claim about quality reaching 0 is no longer true.

A test should pin down three cases. A small image is uploaded unchanged at quality 100. A noisy high-resolution bitmap arrives at the server at 400 KB or less, encoded no lower than quality 50, with smaller dimensions than the pick. photo is still a usable, unrecycled bitmap until onPostExecute runs.

@@ -81,9 +81,16 @@
   public ProgressDialog       uploadDialog;
   /**
    * Bitmap returned by the picker in onActivityResult and read by UploadPhotoTask, which recycles
-   * it and sets it to null once the server has answered.
+   * it and sets it to null once the server has answered. Scaled copies made to meet the upload
+   * limit are separate bitmaps; this one is never resized or recycled in the background.
    */
   public Bitmap               photo;
+  /** Largest upload, in whole KB, that the compression in UploadPhotoTask aims for. */
+  public static final int     UPLOAD_MAX_KB        = 400;
+  /** Lowest JPEG quality used; below it the bitmap is scaled down instead. */
+  public static final int     UPLOAD_MIN_QUALITY   = 50;
+  /** Factor applied to width and height on each scaling pass. */
+  public static final float   UPLOAD_SCALE_STEP    = 0.8f;
   /**
    * Raw list shared with the adapter; loadAlbum replaces it and LoadAlbumTask only appends
    * AlbumPhoto records to it.
@@ -543,6 +550,7 @@
 
 	/**
 	 * Sends the picked bitmap together with the user's identity fields as a multipart post. The
+	 * bitmap is re-encoded, and scaled down when needed, to stay within UPLOAD_MAX_KB. The
 	 * raw response text is parsed on the UI thread.
 	 */
 	public final class UploadPhotoTask extends AsyncTask<String, Void, String> {
@@ -611,14 +619,35 @@
 	        photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 	        // The quality starts at 100 and drops by 10 per pass. The size check uses integer KB,
 	        // so 410,623 bytes (401 KB after division) forces another pass, while 410,000 bytes
-	        // (400 KB) stops the loop. After 10 passes the quality reaches 0 and the loop ends
-	        // whatever the size.
+	        // (400 KB) stops the loop. The quality never goes below UPLOAD_MIN_QUALITY; if the file
+	        // is still too large there, the bitmap is scaled down instead.
 	        int com = 100;
-	        // lower the JPEG quality until the file is at most 400 KB or the quality reaches 0
-	        while (baos.toByteArray().length / 1024 > 400 && com > 0) {
+	        // lower the JPEG quality until the file fits or the quality reaches the floor
+	        while (baos.toByteArray().length / 1024 > UPLOAD_MAX_KB && com > UPLOAD_MIN_QUALITY) {
 	          com -= 10;
 	          baos.reset();
 	          photo.compress(Bitmap.CompressFormat.JPEG, com, baos);
+	        }
+	        // shrink width and height by UPLOAD_SCALE_STEP per pass until the file fits; stops when
+	        // rounding no longer changes the size or a side would fall below 1 pixel
+	        Bitmap scaled = photo;
+	        while (baos.toByteArray().length / 1024 > UPLOAD_MAX_KB) {
+	          int w = Math.round(scaled.getWidth() * UPLOAD_SCALE_STEP);
+	          int h = Math.round(scaled.getHeight() * UPLOAD_SCALE_STEP);
+	          if (w < 1 || h < 1 || (w == scaled.getWidth() && h == scaled.getHeight())) {
+	            break;
+	          }
+	          Bitmap next = Bitmap.createScaledBitmap(scaled, w, h, true);
+	          if (scaled != photo) {
+	            scaled.recycle();
+	          }
+	          scaled = next;
+	          baos.reset();
+	          scaled.compress(Bitmap.CompressFormat.JPEG, com, baos);
+	        }
+	        // the picked bitmap stays for onPostExecute; only scaled copies are released here
+	        if (scaled != photo) {
+	          scaled.recycle();
 	        }
 	        FilePart fp = new FilePart(fileName, baos.toByteArray());
 	        mb.addPart("file_photo[]", fp);
